The error checks in these tests compare running totals only. When a count is wrong, the failure says something like "expected 5 but was 4" and does not name the messages that were actually reported. A total can also come out right even when one refused call reports nothing and another reports twice. The tests already say that each refused call reports one message, so I want that checked call by call. Any failed count should show the messages involved. The "Attribute type mismatch." check should read its message from the refusal that produced it.

The error handler installed in init appends every message reported on the thread held in test to the errors list. The tests then check how many messages that list holds in only two ways. One is assertTrue( errors.toString(), errors.isEmpty() ). The other is assertEquals with a running total such as 5, 7 or 9. The isEmpty form at least prints the list when it fails. The totals do not: assertEquals( 5, errors.size() ) fails with only the two numbers and leaves the reader to guess which call fell short or overshot.

The totals are also weaker than the comments beside them. In badIndexesAndMissingObjectsFailWithAnError the comment says there is one message for each of the five refused calls. In constrainAndSetXformRefuseWrongObjects it says each of the five refused calls adds one message. Yet only the sum is checked. Suppose AddObjectAt at -1 reported nothing and GetElement( 1 ) reported twice. The list would still hold five entries and the test would pass. The per-call claim is written down but never enforced.

What I want is a helper that checks the messages recorded since the previous check. It keeps a mark, an int field named checked, that starts at zero. JUnit builds a fresh instance for every test method, so the mark starts at zero with an empty list, just as errors does. The helper, expectErrors, copies errors.subList( checked, errors.size() ) into a new list and moves the mark to the current size. It then asserts the expected count, using the new messages as the assertion text, and returns them. A call that reports the wrong number now fails at that call, with the offending messages printed.

I considered only adding errors.toString() as the message to the existing assertEquals calls. That would help the printout but would still check sums. Resetting the list between calls would work, but it would throw away the history the remaining checks read. A mark keeps the whole list intact and adds the per-step view on top. Copying the sublist matters: a subList view would break once the handler appends again.

With the helper in place, badIndexes checks expectErrors( 0 ) after the successful AddObjectAt( a, 0 ). The later total of 5 after five one-message refusals already implies that this call reported nothing. After each of the five refused calls the test checks expectErrors( 1 ), and the existing assertEquals( 5, errors.size() ) stays as the overall sum. The next group of six calls (GetIndex, GetNamedObject, three DeleteObject calls and GetSize) is only known to add two messages between them. The code does not say which calls produce them, so that group stays a single expectErrors( 2 ). With the mark at 5 that is exactly the old total of 7, now with the messages printed. The text-object pair is described as GetSize reporting that the text holds nothing and the delete being refused, one message each, so each gets its own expectErrors( 1 ). Together they still take the list to 9, and I update the comment to say so.

In the constrain test, the first refusal's message was read with errors.get( 0 ). It now comes from expectErrors( 1 ).get( 0 ). That is the same entry, because the old check only passed when the mismatch was the first message recorded on the event thread, so the mark is still zero there. The other four refusals each get expectErrors( 1 ), and assertEquals( 5, errors.size() ) stays. The final isEmpty check in editsADrawingThroughThePublicCalls becomes expectErrors( 0 ). Since nothing was checked earlier in that body, the mark is zero and the meaning is unchanged. I leave setResourceObjectTakesADataValueOrAPointsValue alone because its isEmpty check already prints the list.

Threading needs a look. The helper runs on the event thread inside onEventThread bodies and on the JUnit thread in badIndexes, never on both in one test. invokeAndWait orders the body's writes before the test thread continues, so a plain int is enough for checked. Only the thread matching test appends to errors, so the list sees no concurrent writers while the helper reads it.

Here is what changes for a caller. With the present lines, a run where ReorderElement( 0, 1 ) reports nothing but DeleteObjectAt( 1 ) reports two passes at the total of 5. With the new lines it fails at the delete, with the two messages as the failure text and expected 1 but was 2. A run where everything behaves still passes every check, since each new expectation follows from the comments and totals already in the file.

The class comment currently says the error checks compare exact totals, so each list must start empty. That is no longer the whole story, so I reword it to say the checks count the messages since the previous check, name them on a wrong count, and need both the list and the mark to start empty. The helper gets its own doc comment covering the mark, the failure text and the returned messages.

@@ -4,8 +4,8 @@
  * xforms, suspending and laying out. init installs an error handler that records a message only
  * when it comes from the thread held in test, and restore puts the earlier handler back. Tests
  * that set up a hierarchy run their body through onEventThread, which points test at the event
- * thread while the body runs. The error checks compare exact totals, so each test's list must
- * start empty.
+ * thread while the body runs. The error checks count the messages added since the previous check
+ * and name them when the count is wrong, so each test's list and mark must start empty.
  */
 package com.syrilor;
 
@@ -36,6 +36,11 @@
      * whichever thread reports an error.
      */
     volatile Thread test;
+    /**
+     * How many messages expectErrors has already accounted for. Like errors it starts afresh with
+     * every test instance.
+     */
+    int checked;
 
     @Before
     public void init() {
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Asserts that exactly added messages were recorded since the previous call, or since the
+     * test began, and moves the mark past them. A wrong count fails with the new messages as its
+     * text, so the failure says what was reported and not only how many. Returns those messages.
+     */
+    List<String> expectErrors( int added ) {
+        List<String> fresh = new ArrayList<String>( errors.subList( checked, errors.size() ) );
+        checked = errors.size();
+        assertEquals( fresh.toString(), added, fresh.size() );
+        return fresh;
+    }
+
+    /**
      * The model coordinate of point i, held in its data value before any transform is applied.
      */
     static GlgPoint value( GlgObject poly, int i ) {
@@ -193,7 +210,7 @@
             // starts at -200, the leftmost one's edge.
             assertEquals( -200, value( (GlgObject) group.GetElement( 1 ), 0 ).x, 1e-6 );
             // Checked before the reset, so that every edit above reported no error.
-            assertTrue( errors.toString(), errors.isEmpty() );
+            expectErrors( 0 );
             vp.ResetHierarchy();
 
             // An object with a screen scale xform is set up and reset outside any viewport.
@@ -213,13 +230,19 @@
         // records every message.
         GlgObject vp = new GlgViewport( (GlgObject) null ), a = polygon( "a", 0, 0 );
         assertTrue( vp.AddObjectAt( a, 0 ) );
+        expectErrors( 0 );
         // With one element, index 1 would append. Index 2 lies past the end and -1 lies before the
-        // start, so both are refused.
+        // start, so both are refused. Each refused call reports exactly one message of its own.
         assertFalse( vp.AddObjectAt( polygon( "x", 0, 0 ), 2 ) );
+        expectErrors( 1 );
         assertFalse( vp.AddObjectAt( polygon( "x", 0, 0 ), -1 ) );
+        expectErrors( 1 );
         assertNull( vp.GetElement( 1 ) );
+        expectErrors( 1 );
         assertFalse( vp.DeleteObjectAt( 1 ) );
+        expectErrors( 1 );
         assertFalse( vp.ReorderElement( 0, 1 ) );
+        expectErrors( 1 );
         // One message for each of the five refused calls above.
         assertEquals( 5, errors.size() );
         assertEquals( -1, vp.GetIndex( polygon( "x", 0, 0 ) ) );
@@ -230,15 +253,18 @@
         assertTrue( vp.DeleteObject( 0, 0, true, a ) );
         assertFalse( vp.DeleteObject( 2, 0, false, null ) );
         assertEquals( 0, vp.GetSize() );
-        // The failed lookups and deletions since the last check add two messages in all.
-        assertEquals( 7, errors.size() );
+        // The failed lookups and deletions since the last check add two messages in all, which
+        // brings the total to 7.
+        expectErrors( 2 );
         // A text object is not a container: it holds nothing and reports that.
         GlgJLWBean bean = new GlgJLWBean();
         GlgObject text = new GlgText( "t", 1 );
         assertEquals( 0, bean.GetSize( text ) );
+        expectErrors( 1 );
         assertFalse( bean.DeleteObject( text, a ) );
-        // GetSize on the text object and the refused delete take the total from 7 to 9.
-        assertEquals( 9, errors.size() );
+        // GetSize on the text object and the refused delete add one message each, taking the
+        // total from 7 to 9.
+        expectErrors( 1 );
     }
 
     @Test
@@ -250,13 +276,17 @@
             GlgObject color = a.GetResourceObject( "FillColor" );
             assertFalse( color.ConstrainObject( a.GetResourceObject( "LineWidth" ) ) );
             // The first refusal, a FillColor constrained to a LineWidth, reports this exact
-            // message.
-            assertEquals( "Attribute type mismatch.", errors.get( 0 ) );
+            // message and no other.
+            assertEquals( "Attribute type mismatch.", expectErrors( 1 ).get( 0 ) );
             assertFalse( color.ConstrainObject( a ) );
+            expectErrors( 1 );
             assertFalse( a.UnconstrainObject() );
+            expectErrors( 1 );
             assertFalse( a.SetXform( color ) );
+            expectErrors( 1 );
             // This polygon was never added to anything or set up, and the move is refused.
             assertFalse( polygon( "x", 0, 0 ).MoveObjectBy( 0, 1, 0, 0 ) );
+            expectErrors( 1 );
             // Each of the five refused calls in this test adds one message.
             assertEquals( 5, errors.size() );
             vp.ResetHierarchy();
